The Portuguese texts use several names for the same two kinds of file. A file that opens several sessions is "Batch", "Comandos", "BCH" or "múltiplas sessões", depending on the message. A workstation profile is "WS", once "WD", or "perfil da estação de trabalho". Users cannot tell that these are the same thing. Use the two full Portuguese names in the batch label and its help, the conversion messages, file-type captions, selection prompt, new-file item, invalid-file warning and session totals. Extensions, keys and placeholders stay as they are, and later translators should find the wording rule beside the messages.

Two kinds of file run through these messages: the profile of one workstation session, and the file that groups several sessions. Each goes by too many names. In the captions the grouping file is "Ficheiros de Comandos", in the totals line it is "Batch", in the conversion question it is "ficheiros BCH", and the title for creating one says "ficheiro de múltiplas sessões". Nothing tells a reader that these four are one thing.

The profiles have the same trouble. The selection prompt spells out "perfis da estação de trabalho", while the captions shorten that to "Perfis WS". One caption, KEY_FILE_FILTER_BOTH_PCOM_FILES, even says "Perfis WD (*.ws)", which is plainly a slip, because the same extension sits under "Perfis WS" in KEY_FILE_FILTER_WS_FILES. Correcting that one letter would be the smallest repair, but it would leave a user with an abbreviation that no caption explains.

I settle on the names the texts already contain in full: "perfil da estação de trabalho" and "ficheiro de múltiplas sessões". Going the other way and making everything "Batch" would be shorter, but it is an English word in a Portuguese interface. "Comandos" is worse, since it simply means commands. The prompt "Seleccione Comandos ou perfis da estação de trabalho" reads as if the user were about to pick commands, when the thing on offer is most likely a file of sessions.

The selection prompt shows the gain well. Looking up KEY_LIST_FOR_MULTIPLE_SESSIONS returns that sentence about commands today. With the new wording it returns "Seleccione ficheiros de múltiplas sessões ou perfis da estação de trabalho", which names both choices as kinds of file. Likewise KEY_NEW_MULTIPLE_SESSION goes from "Novas Sessões Múltiplas" to "Novo ficheiro de múltiplas sessões", so it agrees with the title message right after it, "Criar ou modificar ficheiro de múltiplas sessões".

The totals line is the second example. With the values 4, 1 and 2 filled into its placeholders, KEY_SESSION_TOTALS now reads "Totais da sessão - Ecrã: 4, Impressora: 1, Batch: 2". The new form ends in "Múltiplas sessões: 2" instead. The three placeholders keep their numbers and their order, so whatever fills them needs no change. I leave out the word for file there, because the line is a compact count and the short form is still recognisable beside KEY_BATCH, which becomes "Múltiplas sessões".

The conversion messages need more care, because they really do distinguish two formats of the same kind of profile. If I only swapped the abbreviations for the full name, a message would announce converting a workstation profile into a workstation profile. So there the extensions carry the difference: from *.ws to *.hod. Users can match those against the names they see in a folder, which the bare letters do not help with.

The two conversion errors also open with "Permitir a conversão", which sounds like an option to switch on and not like the subject of a failure. I turn that into "Conversão do perfil da estação de trabalho de *.ws para *.hod", followed by the same two causes, a missing file and a syntax error. The option that saves in the session manager's directory gains the "do" it lacks. "Não converter" is clear already and stays.

In the file-type captions every parenthesised extension list stays exactly as it is, and so does the order of the kinds in the mixed captions. Only the words in front change. I keep capitals on the main words there, because the neighbouring captions do the same, for example "Ficheiros de Som (*.wav)" and "Ficheiros Binários (*.der)". In running sentences the names stay in lower case. The captions for programs, macros and sounds name other kinds of file, so they are outside this work.

The price is length. The widest caption, KEY_FILE_FILTER_ALL_PROFILE_FILES, grows from 62 to 91 characters. A file-type selector probably copes, but it has to be looked at on screen, together with the label behind KEY_BATCH and the totals line, which may sit in a narrow area. If one of them is cut off, I would rather shorten that single text than return to abbreviations everywhere.

KEY_PROFILE_IS_NOT_VALID_MSG lists three abbreviations as if there were three kinds of file, yet two of them are formats of the same profile. The new sentence says that the file is neither a workstation profile nor a valid file of multiple sessions, and the question about copying it anyway is kept word for word. KEY_BATCH_SUPPORT_HELP gets a related touch: it now speaks of including the files of multiple sessions in the list, not the sessions themselves.

Without a written rule the names will drift again, since a translator usually sees one message at a time. I therefore put a short note in the comment on the message array, giving each kind of file, its extensions and its Portuguese name, with two brief remarks beside the conversion messages and the captions, where the extensions matter most. A shared constant for each name would be an alternative, but Portuguese needs singular, plural, capitals and articles, so pieces glued together would be harder to read and translate than whole sentences.

A test should pin down that every key touched here still resolves, that KEY_SESSION_TOTALS still contains %1, %2 and %3 once each, and that each caption ends up with the same extension lists as before. It can also check that none of these texts contains "Batch", "Comandos" or "WD" any longer. I still have to check that no caller compares a displayed text with a literal such as "Batch"; that would be unusual for a message looked up by key, but it is the one way this wording could reach beyond the screen.

@@ -28,6 +28,13 @@
    * Contains pairs of Object.  The zeroeth element of each pair is the key,
    * which must be a String.  The first element of each pair is the 
    * value, which can be any Object.
+   *
+   * Wording rule for the two kinds of file that users open from the session manager:
+   *   *.ws, *.hod    "perfil da estação de trabalho"
+   *   *.bch, *.bchx  "ficheiro de múltiplas sessões"
+   * Use these names in full, without abbreviations or the English word "batch". Where a message
+   * has to tell two formats of the same kind apart, give the file extension. A label that is only
+   * a count or a category may shorten the second name to "Múltiplas sessões".
    */
   private static final Object[] resourcesTemp =
   {
@@ -101,28 +108,30 @@
     "Redimensionar a janela para se ajustar a alterações do tamanho da área do ecrã",
 
     "KEY_BATCH",
-    "Batch",
+    "Múltiplas sessões",
 
     "KEY_BATCH_SUPPORT_HELP",
-    "Incluir múltiplas sessões na lista de sessões configurada",
-
+    "Incluir ficheiros de múltiplas sessões na lista de sessões configurada",
+
+    // Both sides of this conversion are workstation profiles, so these messages name the
+    // extensions to show which format is read and which one is written.
     "KEY_BCHWS_CONVERT_ERROR1",
-    "Permitir a conversão de WS em HOD - Ficheiro não existe",
+    "Conversão do perfil da estação de trabalho de *.ws para *.hod - O ficheiro não existe",
 
     "KEY_BCHWS_CONVERT_ERROR2",
-    "Permitir a conversão de WS em HOD - Erro de sintaxe no ficheiro WS",
+    "Conversão do perfil da estação de trabalho de *.ws para *.hod - Erro de sintaxe no ficheiro *.ws",
 
     "KEY_BCHWS_CONVERT_MSG",
-    "Um ou mais ficheiros BCH estão a ser convertidos.\nIndique uma preferência para tratar perfis WS nos ficheiros BCH.",
+    "Um ou mais ficheiros de múltiplas sessões (*.bch) estão a ser convertidos.\nIndique uma preferência para tratar os perfis da estação de trabalho (*.ws) incluídos nesses ficheiros.",
 
     "KEY_BCHWS_CONVERT_NONE",
     "Não converter",
 
     "KEY_BCHWS_CONVERT_ORIGINAL",
-    "Converter para o perfil HOD e guardar no directório original",
+    "Converter os perfis para *.hod e guardar no directório original",
 
     "KEY_BCHWS_CONVERT_SM",
-    "Converter para o perfil HOD e guardar no directório Gestor de sessões",
+    "Converter os perfis para *.hod e guardar no directório do Gestor de sessões",
 
     "KEY_BINARY_FILES",
     "Ficheiros Binários (*.der)",
@@ -325,32 +334,34 @@
     "KEY_EXPAND_TRIM_DURING_DRAG_HELP",
     "Seleccione esta opção se pretender executar por passos os limites de caracteres do rectângulo de corte ao arrastar",
 
+    // File-type captions: the name of the kind of file, with capitals on the main words, then
+    // its extensions in parentheses. Captions for the same kind differ only in the extensions.
     "KEY_FILE_FILTER_ALL_PROFILE_FILES",
-    "Perfis WS (*.ws, *.hod), Ficheiros de Comandos (*.bch, *.bchx)",
+    "Perfis da Estação de Trabalho (*.ws, *.hod), Ficheiros de Múltiplas Sessões (*.bch, *.bchx)",
 
     "KEY_FILE_FILTER_BATCH_FILES",
-    "Ficheiros de Comandos (*.bch)",
+    "Ficheiros de Múltiplas Sessões (*.bch)",
 
     "KEY_FILE_FILTER_BATCHX_FILES",
-    "Ficheiros de Comandos (*.bchx)",
+    "Ficheiros de Múltiplas Sessões (*.bchx)",
 
     "KEY_FILE_FILTER_BOTH_BATCH_FILES",
-    "Ficheiros de Comandos (*.bch, *.bchx)",
+    "Ficheiros de Múltiplas Sessões (*.bch, *.bchx)",
 
     "KEY_FILE_FILTER_BOTH_HOD_FILES",
-    "Perfis WS (*.hod), Ficheiros de Comandos (*.bchx)",
+    "Perfis da Estação de Trabalho (*.hod), Ficheiros de Múltiplas Sessões (*.bchx)",
 
     "KEY_FILE_FILTER_BOTH_PCOM_FILES",
-    "Perfis WD (*.ws), Ficheiros de Comandos (*.bch)",
+    "Perfis da Estação de Trabalho (*.ws), Ficheiros de Múltiplas Sessões (*.bch)",
 
     "KEY_FILE_FILTER_BOTH_WS_FILES",
-    "Perfis WS (*.ws, *.hod)",
+    "Perfis da Estação de Trabalho (*.ws, *.hod)",
 
     "KEY_FILE_FILTER_EXE_FILES",
     "Programas (*.exe)",
 
     "KEY_FILE_FILTER_HOD_FILES",
-    "Perfis WS (*.hod)",
+    "Perfis da Estação de Trabalho (*.hod)",
 
     "KEY_FILE_FILTER_MACRO_FILES",
 	"Ficheiros Macro (*.mac)",
@@ -359,7 +370,7 @@
     "Ficheiros de Som (*.wav)",
 
     "KEY_FILE_FILTER_WS_FILES",
-    "Perfis WS (*.ws)",
+    "Perfis da Estação de Trabalho (*.ws)",
 
     "KEY_FILENAME_NOT_VALID",
     "%1\nEste nome do ficheiro não é válido.",
@@ -497,7 +508,7 @@
     "Seleccione o texto com um Rectângulo de Recorte sólido que efectua a translineação em limites de linha",
 
     "KEY_LIST_FOR_MULTIPLE_SESSIONS",
-    "Seleccione Comandos ou perfis da estação de trabalho",
+    "Seleccione ficheiros de múltiplas sessões ou perfis da estação de trabalho",
 
     "KEY_LONG_SESSION_ID",
     "ID de Sessão Longa",
@@ -554,7 +565,7 @@
     "Criar novo perfil com valores predefinidos",
 
     "KEY_NEW_MULTIPLE_SESSION",
-    "Novas Sessões Múltiplas",
+    "Novo ficheiro de múltiplas sessões",
 
     "KEY_NEW_MULTIPLE_SESSIONS_TITLE",
     "Criar ou modificar ficheiro de múltiplas sessões",
@@ -629,7 +640,7 @@
     "O perfil não é válido",
 
     "KEY_PROFILE_IS_NOT_VALID_MSG",
-    "O seguinte ficheiro não é um perfil WS, Batch ou HOD válido. Pretende copiar o ficheiro mesmo assim?",
+    "O seguinte ficheiro não é um perfil da estação de trabalho nem um ficheiro de múltiplas sessões válido. Pretende copiar o ficheiro mesmo assim?",
 
     "KEY_PROTOCOL_ACS",
     "Utilize a definição %1",
@@ -761,7 +772,7 @@
     "%1 - Sessão iniciada com êxito",
 
     "KEY_SESSION_TOTALS",
-    "Totais da sessão - Ecrã: %1, Impressora: %2, Batch: %3",
+    "Totais da sessão - Ecrã: %1, Impressora: %2, Múltiplas sessões: %3",
 
     "KEY_SESSION_TYPE",
     "Tipo de Sessão",
